On the modify position screen, taps on the stop-loss row, the sell and buy buttons and the submit button still take effect while the screen is going away, for example during its exit animation. A quick second tap can then crash on navigation or submit the order again. Taps should act only while the screen is resumed, and work as today otherwise.

The four click listeners in setupListeners act unconditionally. The stop-loss row calls findNavController().navigate(R.id.W), the sell and buy buttons call changeDirection on viewsActionHandler, and the submit button calls viewModel.submitOrder(). None of them checks whether the fragment is still in front. When a fragment is replaced or popped with an animation, it is paused first, but its view stays on the display until the animation ends. During that time its buttons can still receive touches.

The stop-loss row shows the problem best. On the first tap, navigate(R.id.W) runs and the fragment starts to leave. With the present lines, a second tap during the exit animation calls navigate(R.id.W) again, now from a different current destination. If R.id.W cannot be resolved from there, the navigation library throws IllegalArgumentException; if it can, the same destination is probably opened twice. Under the new lines the second tap finds isResumed false and does nothing. Submit is similar: a tap while the screen is closing calls submitOrder() a second time today, and will be ignored. This matters more than a stray animation glitch, because submitOrder() acts on a trading position.

I put the check in one small private extension, setOnResumedClickListener, and use it for all four views, so the rule is stated once and the actions themselves stay as they are. Disabling the submit button after the first tap is the obvious alternative, but it needs a reliable moment to enable the button again when a submission is rejected, and nothing in these listeners provides one. A time-based debounce would need an arbitrary interval and could drop a deliberate second tap on a screen that is still in front. isResumed comes from Fragment itself, so no import is needed, and it describes exactly the condition I care about.

There are limits to be clear about. Two submit taps while the fragment is still resumed both reach submitOrder(), exactly as now; preventing that is a separate question that probably belongs in the view model. The check also relies on the fragment having been paused, so a second click handled before the navigation transaction has run would still pass. That window is much shorter than the animation. A null viewsActionHandler remains a silent no-op, and I extend the comment above the sell and buy listeners because there are now two cases in which nothing happens.

A test should launch the fragment in the resumed state, click each view and check that its action runs once: navigation to R.id.W, changeDirection(false) for sell, changeDirection(true) for buy, and submitOrder(). It should then move the fragment down to the started state, call performClick() on the same views, and check that no further calls arrive. Finally, after resuming again, one more click on submit should produce one more submitOrder() call, which shows that the listeners recover without being registered again.

@@ -59,16 +59,16 @@
     }
 
     override fun setupListeners() {
-        binding.stopLossLayout.setOnClickListener {
+        binding.stopLossLayout.setOnResumedClickListener {
             findNavController()
                 .navigate(R.id.W)
         }
         // Sell passes false and buy passes true to changeDirection; nothing happens while the
-        // handler is null.
-        binding.sellBuySection.sellButton.setOnClickListener {
+        // handler is null or the screen is not resumed.
+        binding.sellBuySection.sellButton.setOnResumedClickListener {
             viewModel.viewsActionHandler?.changeDirection(false)
         }
-        binding.sellBuySection.buyButton.setOnClickListener {
+        binding.sellBuySection.buyButton.setOnResumedClickListener {
             viewModel.viewsActionHandler?.changeDirection(true)
         }
 
@@ -76,8 +76,21 @@
         setupTakeProfitSection(binding.takeProfitSection)
         binding.priceText.setMovementMethod(LinkMovementMethod.getInstance())
 
-        binding.submitButton.setOnClickListener {
+        binding.submitButton.setOnResumedClickListener {
             viewModel.submitOrder()
+        }
+    }
+
+    /**
+     * Registers a click action that runs only while this fragment is resumed. The view stays
+     * touchable during the exit animation, and a late tap there must not navigate from a screen
+     * that is already left or submit the order again.
+     */
+    private fun View.setOnResumedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isResumed) {
+                action()
+            }
         }
     }
 
